The route and field-stream tests cover only the happy path of one setup. Nothing checks that a route whose PROTO instance sets echo FALSE sends without echo. Nothing checks that a deleted route stops sending, and the continuous case is the one most likely to leak a thread that keeps sending. Nothing checks that a stream of mixed fields still reads back correctly after the first few, or that a field cut short fails instead of returning garbage. These cases should be covered, without loosening any check that exists today.

The route test builds one browser, declares the NetworkSFVec3f PROTO inline and makes two instances, NOW and LATER. Both keep echo TRUE. So the only evidence that Route reads the echo field at all is that sends carry true, which matches the default. A Route that hard-coded true would pass every assertion there. The only time echo false shows up is from update, and its comment describes update as always sending with echo false. That says nothing about normal sends from a node whose echo is FALSE.

Deletion is tested only indirectly. later.delete() is called so that the next entry of sent comes from now. But nothing fails if the continuous route's thread keeps running after delete, as long as LATER is never set again. Nothing at all covers delete on a route that is not continuous.

The stream test writes one field of each of three types and reads them back. That shows each encoding works once. It does not show the reader stays aligned across many fields of mixed types, or that negative values survive. Its only failure case is a bad type tag of four bytes, 0 0 0 1. So the four-byte type header is known, but the behaviour when a known type's value runs out of bytes is untested.

I want one PROTO declaration shared by all route tests, so I lift it into a static final string named PROTO. It holds the part up to and including the PROTO body, and each test appends its own DEF instances. The existing test then calls createVrmlFromString with PROTO plus its two DEF lines. The text handed to the browser is character for character what it gets today, so its behaviour cannot change.

I keep the new instances under different DEF names: QUIET, ONCE and STEADY. Browser.getBrowser with a fresh Applet probably gives a fresh stand-in. If it shares one instead, distinct names still keep getNode from finding a node left over from another test. JUnit makes a new test object per method, so sent and duringSend start empty for each test.

The first new route test gives QUIET echo FALSE and leaves cont at its default FALSE. It then sets value_tonet three times: 1 0 0, then 0 1 0, then 0 0 1. The existing test already shows a route that is not continuous sends on the calling thread before command returns. So right after the three commands sent must hold exactly three entries, in that order, each named "quiet" and each with echo false. Today no test would notice if echo were ignored; this one fails at the first entry.

I then mirror the existing receive path. handleMessage("quiet", 5 5 5) must land in QUIET's value_fromnet, and update must send 5 5 5 as the fourth entry with echo false. I don't call update before any value has arrived. The existing test only pins update's value after handleMessage, so what it sends before that is not something I can assert.

The second new route test covers deletion for both kinds of route. ONCE is not continuous: one command gives one entry synchronously, then once.delete(), then another command. The count must still be 1 straight after, with no waiting, since such a route would have sent on this thread.

STEADY is continuous. I set 3 3 3 and wait up to 2000 ms for the second entry, as the existing test does, and check it is named "steady". Then I delete it, set 4 4 4, sleep 300 ms and check the count is still 2. The comment in the existing test puts the send period at about 100 ms, so 300 ms is three periods. A thread that survived delete and still watched the node would almost surely send in that window. Thread.sleep needs no import, and the method already throws Exception. Proving absence needs a fixed wait; waitUntil can only wait for something to happen.

I also sharpen the existing test where it already has the data. Entries 1 and 2 come from LATER, but only their values are checked. I add that both carry the name "later" and echo true, which the PROTO instance declares. These checks add to what is there and loosen nothing.

For the streams I add a separate test rather than growing the existing one, which also checks makeField. It writes ten rounds of an SFVec3f, an SFRotation and an SFString, and reads them back in order. For round 3 that is the vector 3, -3, 1.5, the rotation 1 0 0 -3 and the string "step 3". A reader that mis-sized any one type would shift every later read. By round 2 or 3 a float would be read as a type tag, so the test fails loudly instead of passing on the first three fields. Integer values of i and i / 2f are exact in float, so the delta of 0 used elsewhere in the file still holds.

The truncated case writes one SFVec3f (1, 2, 3) into a fresh ByteArrayOutputStream, copies all but its last four bytes with Arrays.copyOf, and reads. I use a fresh buffer rather than reset so the bytes are certainly one field. The existing test reads toByteArray right after writeField without a flush, so writeField must reach the buffer directly. Four bytes is the width of the type header shown in the existing test and probably of one float in the value. Either way the reader runs out before the value is complete. A DataInputStream-style reader would then throw EOFException, which is an IOException, so the check catches IOException, as the type-1 case does. It must not come back with a vector padded with zeros.

java.util.Arrays becomes a new import, placed between ArrayList and List to keep the order alphabetical. No other import is needed: Route, Browser, EventOutSFVec3f, SFVec3f, SFRotation, SFString, the stream classes and waitUntil are all used already in the same way.

Nothing about the viewer test or the makeField checks changes. The first route test still issues the same commands in the same order and asserts the same indices. Its only differences are the shared PROTO string and two more assertions per LATER entry.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +47,13 @@
     final List<Object[]> sent = new CopyOnWriteArrayList<>();
     /** Runs once during the next send, as if a value arrived meanwhile. */
     volatile Runnable duringSend;
+    /**
+     * One PROTO for every route test: tag names the route, cont makes it continuous and echo is
+     * the flag its sends carry. Each test appends its own DEF instances.
+     */
+    static final String PROTO = "PROTO NetworkSFVec3f [ exposedField SFString tag \"door\""
+        + " exposedField SFBool cont FALSE exposedField SFBool echo TRUE"
+        + " eventIn SFVec3f value_fromnet eventOut SFVec3f value_tonet ] { Group {} }";
 
     public void onObjectLoaded(String name, SharedObject object) {
         loaded.add(new Object[] {name, object});
@@ -129,9 +137,7 @@
         Browser browser = Browser.getBrowser(new Applet());
         // Two instances of one PROTO: NOW keeps the default cont FALSE, LATER sets cont TRUE, and
         // both keep echo TRUE.
-        browser.createVrmlFromString("PROTO NetworkSFVec3f [ exposedField SFString tag \"door\""
-            + " exposedField SFBool cont FALSE exposedField SFBool echo TRUE"
-            + " eventIn SFVec3f value_fromnet eventOut SFVec3f value_tonet ] { Group {} }"
+        browser.createVrmlFromString(PROTO
             + " DEF NOW NetworkSFVec3f { tag \"now\" } DEF LATER NetworkSFVec3f { tag \"later\" cont TRUE }");
         Route now = new Route(browser.getNode("NOW"), this);
         Route later = new Route(browser.getNode("LATER"), this);
@@ -153,6 +159,11 @@
         waitUntil(() -> sent.size() == 3, 2000);
         assertArrayEquals(new float[] {4, 5, 6}, ((SFVec3f) sent.get(1)[1]).getValue(), 0);
         assertArrayEquals(new float[] {7, 8, 9}, ((SFVec3f) sent.get(2)[1]).getValue(), 0);
+        // Both continuous sends carry the route's tag and the echo TRUE that LATER keeps.
+        assertEquals("later", sent.get(1)[0]);
+        assertEquals("later", sent.get(2)[0]);
+        assertEquals(true, sent.get(1)[2]);
+        assertEquals(true, sent.get(2)[2]);
         // The continuous route is deleted before the checks below, which take the next entry of
         // sent, at index 3, to come from now.
         later.delete();
@@ -171,6 +182,60 @@
         now.update();
         assertArrayEquals(new float[] {4, 4, 4}, ((SFVec3f) sent.get(3)[1]).getValue(), 0);
         assertEquals(false, sent.get(3)[2]);
+    }
+
+    @Test
+    public void routeWithEchoFalseSendsEveryChangeWithoutEcho() throws Exception {
+        Browser browser = Browser.getBrowser(new Applet());
+        // QUIET overrides the echo default and keeps cont FALSE.
+        browser.createVrmlFromString(PROTO + " DEF QUIET NetworkSFVec3f { tag \"quiet\" echo FALSE }");
+        Route quiet = new Route(browser.getNode("QUIET"), this);
+        // Not continuous, so each change is sent at once, in the order it was made.
+        browser.command("QUIET.value_tonet 1 0 0");
+        browser.command("QUIET.value_tonet 0 1 0");
+        browser.command("QUIET.value_tonet 0 0 1");
+        assertEquals(3, sent.size());
+        float[][] expected = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("quiet", sent.get(i)[0]);
+            assertArrayEquals(expected[i], ((SFVec3f) sent.get(i)[1]).getValue(), 0);
+            // The echo flag follows the node's echo field, FALSE here.
+            assertEquals(false, sent.get(i)[2]);
+        }
+        // An incoming value reaches value_fromnet, and update sends it with echo false.
+        quiet.handleMessage("quiet", new SFVec3f(5, 5, 5));
+        assertArrayEquals(new float[] {5, 5, 5},
+            ((EventOutSFVec3f) browser.getNode("QUIET").getEventOut("value_fromnet")).getValue(), 0);
+        quiet.update();
+        assertEquals(4, sent.size());
+        assertArrayEquals(new float[] {5, 5, 5}, ((SFVec3f) sent.get(3)[1]).getValue(), 0);
+        assertEquals(false, sent.get(3)[2]);
+    }
+
+    @Test
+    public void deletedRoutesSendNoMore() throws Exception {
+        Browser browser = Browser.getBrowser(new Applet());
+        browser.createVrmlFromString(PROTO + " DEF ONCE NetworkSFVec3f { tag \"once\" }"
+            + " DEF STEADY NetworkSFVec3f { tag \"steady\" cont TRUE }");
+        Route once = new Route(browser.getNode("ONCE"), this);
+        Route steady = new Route(browser.getNode("STEADY"), this);
+        browser.command("ONCE.value_tonet 1 1 1");
+        assertEquals(1, sent.size());
+        // A deleted route that is not continuous would have sent on this thread, so the count
+        // can be checked at once.
+        once.delete();
+        browser.command("ONCE.value_tonet 2 2 2");
+        assertEquals(1, sent.size());
+        browser.command("STEADY.value_tonet 3 3 3");
+        waitUntil(() -> sent.size() == 2, 2000);
+        assertEquals("steady", sent.get(1)[0]);
+        assertArrayEquals(new float[] {3, 3, 3}, ((SFVec3f) sent.get(1)[1]).getValue(), 0);
+        // A continuous route sends about every 100 ms, so three periods without a send show that
+        // its thread has stopped.
+        steady.delete();
+        browser.command("STEADY.value_tonet 4 4 4");
+        Thread.sleep(300);
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -202,4 +267,33 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void manyFieldsKeepTheirOrderAndATruncatedFieldFails() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FieldOutputStream out = new FieldOutputStream(bytes);
+        // The three types in turn, so a reader that mis-sizes any one of them shifts every later
+        // read.
+        for (int i = 0; i < 10; i++) {
+            out.writeField(new SFVec3f(i, -i, i / 2f));
+            out.writeField(new SFRotation(new float[] {1, 0, 0, -i}));
+            out.writeField(new SFString("step " + i));
+        }
+        FieldInputStream in = new FieldInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals(new float[] {i, -i, i / 2f}, ((SFVec3f) in.readField()).getValue(), 0);
+            assertArrayEquals(new float[] {1, 0, 0, -i}, ((SFRotation) in.readField()).getValue(), 0);
+            assertEquals("step " + i, ((SFString) in.readField()).getValue());
+        }
+
+        // One SFVec3f without its last four bytes: the value runs out before it is complete.
+        ByteArrayOutputStream one = new ByteArrayOutputStream();
+        new FieldOutputStream(one).writeField(new SFVec3f(1, 2, 3));
+        byte[] whole = one.toByteArray();
+        try {
+            new FieldInputStream(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 4))).readField();
+            throw new AssertionError("a truncated field is not read");
+        } catch (IOException expected) {
+        }
+    }
 }
